On the entered-car detail screen, tapping a picture row does nothing. The list handles its own taps and reacts only to the merchant header, so the screen hosting it has no way to open a larger view of the photo. Let the hosting screen opt in to being told when a picture row is tapped. It should receive the addresses of all pictures in the list, in display order, and which one was tapped, so that a viewer can swipe between them. Screens that do not opt in, and taps on every other row, must behave as they do now.

The adapter answers row taps in its own onItemClick. It takes the item at the tapped position and compares its type with 5. On a match it opens the shop page for shopId, and for anything else it falls out of the method. The comment there says so outright: a tap on a title, picture or video row does nothing. For a title that is reasonable, but on a car detail screen the photos are what a buyer most wants to look at closely.

The adapter is the right place to fix this because it already occupies the tap callback. The hosting screen could call setOnItemClickListener with its own object, but that would probably displace the adapter's handler and take the merchant header navigation with it. The screen would then have to repeat that navigation and learn the type numbers. A separate, narrower callback for pictures leaves the existing handling where it is.

I also considered opening a viewer straight from onItemClick, the way the merchant header calls NavigationUtils. I don't know of a picture viewer entry there, and I shouldn't assume one. A callback leaves the choice of viewer to the screen and adds no new dependency. EnterCarDetailActivity builds the adapter with a single argument and then calls setEnterCarDetailInfo, so an optional setter beside that method fits how it is already configured, and the constructor can stay as it is.

The next question is what to hand over. The row position alone is a poor answer, because the list mixes types and a position in it is not a position among the photos. Passing just the tapped address would open one photo but give no way to swipe to the next. So I pass the addresses of all type 8 rows in list order, plus the index of the tapped one within that smaller list. I build it at tap time by walking getData(), so it reflects whatever rows the adapter holds at that moment, and each call gets a fresh list that the receiver can keep or alter without touching the adapter.

Take rows in the order title, picture a, picture b, merchant header. Tapping position 2 today gives type 8, which is not 5, so nothing happens. With a listener set, the walk skips the title, adds a, notes index 1 when it reaches position 2, adds b, skips the header, and reports the list a, b with index 1. If the rows are title, video, picture a, merchant header, picture b, tapping position 4 also reports a, b with index 1, although the row position is different. That gap between 4 and 1 is exactly what the screen should not have to work out.

Two pictures with the same address are safe, because the index comes from comparing row positions and not from searching for the text. The address is the payload's toString, which is probably what the picture row is bound with as well; that is worth confirming against convert. It means a type 8 row without a payload would fail in the walk, and binding such a row probably fails already, so I add no special rule for it.

With no listener set, the type 8 branch is not entered and a picture tap stays silent, so existing screens see no difference. The type 5 check still comes first and still calls goEnterCarShopDetailPage with the same shopId. Video rows stay inert: I can't tell whether their payload addresses a clip or a cover image, so mixing them into the picture list would be a guess. Two comments, the file header and the one in onItemClick, describe picture taps as ignored and have to be reworded to stay true.

A test should set a recording listener, feed a mixed list, call onItemClick on a picture after a non-picture row, and check both the addresses and the index. It should also cover duplicate addresses, a picture tap with no listener or with the listener cleared to null, and a title or video tap that leaves the listener uncalled.

@@ -3,8 +3,8 @@
  * the TypedItem's item type. The constructor registers nine types, but convert fills views only
  * for types 1, 5, 7, 8 and 11; the others show their layouts as inflated. Type 11 reads the shared
  * detailInfo field, so setEnterCarDetailInfo must be called before such a row is bound. The
- * adapter handles taps itself, and only the merchant header (type 5) navigates, using the shopId
- * given at construction.
+ * adapter handles taps itself: the merchant header (type 5) navigates, using the shopId given at
+ * construction, and a picture (type 8) is reported to the OnPictureClickListener if one is set.
  */
 package com.velrinix.onecar.v3.entercar.adapter;
 
@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 进车
  */
@@ -41,6 +44,21 @@
      * type 11 row before then would fail on the first getter.
      */
     private EnterCarDetailInfo detailInfo;
+    /**
+     * Told about taps on picture rows. While it is null, those taps do nothing.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on picture rows, so that the hosting screen can open them in a viewer.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures addresses of all picture rows, in list order
+         * @param index    index of the tapped picture within pictures, not its row position
+         */
+        void onPictureClick(@NonNull List<String> pictures, int index);
+    }
 
     public EnterMultiItemAdapter(long shopId) {
         // Passing null starts the adapter with no initial list; rows are supplied later.
@@ -61,10 +79,31 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         TypedItem item = getData().get(position);
-        // Every other type is ignored, so tapping a title, picture or video row does nothing here.
+        // Every other type is ignored, so tapping a title or video row does nothing here.
         if(item.getItemType() == 5){
             NavigationUtils.goEnterCarShopDetailPage(shopId);
+        } else if (item.getItemType() == 8 && pictureClickListener != null) {
+            notifyPictureClick(position);
         }
+    }
+
+    private void notifyPictureClick(int position) {
+        List<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            TypedItem item = getData().get(i);
+            if (item.getItemType() == 8) {
+                if (i == position) {
+                    index = pictures.size();
+                }
+                pictures.add(item.getData().toString());
+            }
+        }
+        pictureClickListener.onPictureClick(pictures, index);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     public void setEnterCarDetailInfo(EnterCarDetailInfo detailInfo) {
